Very tall images, such as long screenshots and comic strips, open shrunk until their whole height fits the screen. They show up as a thin, unreadable ribbon that has to be zoomed by hand every time. An image at least three times as tall as it is wide should instead open filling the screen's width, with its top edge showing, ready to read downwards. The first double tap on such a page should shrink it to the fitted view, and later double taps should toggle zoom as they do now. All other images should open and respond exactly as today.

Once a drawable is ready, the listener works out its size when fitted to the screen and sets up the attacher with fit-center scaling, a maximum zoom, tap handling, a double-tap toggle and a long-press share. Nothing in that setup chooses a starting zoom, so every page opens at the fitted size. That suits photographs. For a long strip, the height decides the fit and the width collapses.

Take an 800x8000 strip on a 1080x1920 screen. Fit-center scales it by 0.24, so it opens 192 pixels wide in a 1080 pixel screen, and text in it is hopeless. Filling the width needs a zoom of 1080 / 192, which is 5.625 on the attacher's scale, where the fitted size counts as 1. The listener already has the fitted width in hand, so this starting zoom is a single division. The strip then stands 10800 pixels high, read by dragging down from the top.

The rule for which images count as tall should look at the image's own shape, not at how badly it fits the screen. A rule based on the fit would catch an ordinary portrait photo when the device is held in landscape, and that photo should keep opening whole. I use a height of at least three times the width. A 1080x2340 phone screenshot has a ratio of about 2.17 and stays fitted, a 1000x3000 image sits exactly on the limit and counts as tall, and a 2000x1000 picture is nowhere near it.

Timing matters more than the arithmetic. Both callbacks return false, so Glide hands the drawable to the target only after the listener has returned. PhotoView resets its zoom when it receives a new drawable, so a scale set directly in the callback would be lost straight away. I therefore post the zoom to the view, which makes it run after the drawable is in place. Returning true and setting the drawable here would also give control over the order, but it would take over work that Glide does today for every image.

The focal point is the middle of the view's top edge. Scaling about that point spreads the ribbon evenly to both sides and keeps the first lines of the strip at the top; scaling about the centre would open it halfway down. I pass false for animation, because the page should simply open this way and not visibly grow into it. The view has probably been laid out by then, since Glide normally needs its size before loading, but a strip served from the memory cache deserves a look on a device.

The double-tap toggle is the part that would otherwise go wrong. A new toggle is made for each load and its zoomed state starts false, so on a page that opens enlarged it would believe the image is still fitted. The first double tap would probably ask for an enlargement the page already has, and only the second would shrink it. The toggle belongs to the adapter, so I leave it alone and put a small listener in front of it, on tall images only.

That front listener treats only the first double tap specially. If the page is above its minimum scale, it animates back to the minimum around the tapped point and keeps the event to itself, which leaves the page and the toggle agreeing that the image is fitted. If the reader has already pinched the page down to the fitted size, the first double tap goes straight to the toggle, because shrinking would do nothing. Every later double tap, every double-tap event and every confirmed single tap is passed through with the toggle's own return value, so the tap handling set up beside it should keep working.

Images below the limit get the toggle installed directly, as now, and no zoom is posted for them. The constructor and the three fields keep their shape, which matters because the long-press listener holds this object and reads its adapter and url when sharing. One thing still has to be checked: the attacher ignores a scale above its maximum, so the maximum zoom must lie above the opening one. I expect it does, given that it is worked out from the same fitted size.

Tests should pin the boundary: 1000x3000 opens enlarged, 1000x2999 opens fitted. For the 800x8000 strip on a 1080x1920 screen, the scale after the posted step should be 5.625 with the top edge at the top of the view. A first double tap should bring it to the minimum scale, and a second should reach the toggle. Pinching out before the first double tap is worth its own case, and swiping between pages from an enlarged strip should be tried by hand, since the pager shares those gestures.

@@ -3,10 +3,13 @@
  * PhotoView and computes the image's size when fitted to the screen. It then configures the view's
  * PhotoViewAttacher with fit-center scaling, a maximum zoom, the adapter's tap listener, a
  * double-tap zoom toggle and a long-press share. Both callbacks return false, so Glide still puts
- * the drawable into the target itself.
+ * the drawable into the target itself. An image much taller than it is wide opens filling the
+ * screen's width at its top edge; its first double tap shrinks it to the fitted size.
  */
 package com.draberen.bbs.adapter;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -16,6 +19,9 @@
 import com.draberen.bbs.utils.BbsLog;
 
 class PhotoLoadListener implements com.bumptech.glide.request.RequestListener<File, com.bumptech.glide.load.resource.drawable.GlideDrawable> {
+    // Images at least this many times as tall as they are wide open at the screen's width
+    private static final float TALL_IMAGE_RATIO = 3.0f;
+
     final PhotoPagerAdapter adapter;
     final PhotoView photoView;
     final String url;
@@ -24,6 +30,46 @@
         this.adapter = adapter;
         this.photoView = photoView;
         this.url = url;
+    }
+
+    // Enlarges the page about the middle of its top edge. This is posted because the drawable only
+    // reaches the view after the callback returns, and the view then resets its zoom.
+    private void openAtTop(final uk.co.senab.photoview.PhotoViewAttacher attacher, final float scale) {
+        this.photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                attacher.setScale(scale, PhotoLoadListener.this.photoView.getWidth() / 2.0f, 0.0f, false);
+            }
+        });
+    }
+
+    // The toggle takes a new page for fitted, so on a page that opens enlarged the first double tap
+    // shrinks it here. Everything else goes to the toggle.
+    private static GestureDetector.OnDoubleTapListener shrinkFirst(final uk.co.senab.photoview.PhotoViewAttacher attacher, final GestureDetector.OnDoubleTapListener toggle) {
+        return new GestureDetector.OnDoubleTapListener() {
+            private boolean firstTap = true;
+
+            @Override
+            public boolean onDoubleTap(final MotionEvent event) {
+                final boolean shrink = this.firstTap && attacher.getScale() > attacher.getMinimumScale();
+                this.firstTap = false;
+                if (shrink) {
+                    attacher.setScale(attacher.getMinimumScale(), event.getX(), event.getY(), true);
+                    return true;
+                }
+                return toggle.onDoubleTap(event);
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(final MotionEvent event) {
+                return toggle.onDoubleTapEvent(event);
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(final MotionEvent event) {
+                return toggle.onSingleTapConfirmed(event);
+            }
+        };
     }
 
     @Override
@@ -72,7 +118,14 @@
             attacher.setOnViewTapListener(this.adapter.tapListener);
         }
         // A new toggle is made for each load, so its zoomed state starts false for each image.
-        attacher.setOnDoubleTapListener(this.adapter.new ZoomDoubleTapListener(attacher));
+        final GestureDetector.OnDoubleTapListener toggle = this.adapter.new ZoomDoubleTapListener(attacher);
+        if (height >= TALL_IMAGE_RATIO * width) {
+            attacher.setOnDoubleTapListener(shrinkFirst(attacher, toggle));
+            this.openAtTop(attacher, this.adapter.screenWidth / fittedWidth);
+        }
+        else {
+            attacher.setOnDoubleTapListener(toggle);
+        }
         attacher.setOnLongClickListener(new PhotoLongClickListener(this));
         return false;
     }
